The "Confirmar cerrar solicitud" button on the close-request screen acts on the first tap. As soon as the request is found and has no guides, the request is marked closed locally and both this screen and the screen that opened it disappear. A stray touch while scrolling through the details can close a pickup request by mistake, with no chance to back out. Closing a request should ask for an explicit confirmation that names the request. Cancelling must leave the request untouched and the screen as it was.

Today the button's click handler does its checks and then acts straight away. It counts request rows with the escaped id and goes on only when there is exactly one. It then counts every tag of the request, whatever its localstate. When that count is zero, it calls closeRequest( id ) directly. On true it finishes AddCloseRequest_s.AddCloseRequest_s and then this activity; on false it shows "No se pudo cerrar la orden". There is no step between the tap and the write. closeRequest puts local_state "1" and type_state_request_id "10" into the request row, and this screen offers no way to undo that.

The need comes from the screen itself. The button sits at the bottom of a long, dynamically built column of TextViews. It is full width, has a large text size and a strong background colour, so it is easy to hit while scrolling. Its label already says "Confirmar", but nothing is actually confirmed.

I want the confirmation to happen after the existing checks and before the write. The checks can still end in their own messages. The "Parece que la orden … tiene … guias" alert and the silent return when the request count is not 1 stay as they are. A user who is told the request cannot be closed is never asked a pointless question.

So the branch where counted_tag is 0 no longer calls closeRequest itself. It calls a new private method, confirmCloseRequest( id ). That method builds an AlertDialog.Builder the same way showAlertmsn does. It has the title "Cerrar solicitud" and a message that names the request id, so the user sees which order is about to be closed. The positive "Cerrar" button dismisses the dialog and then runs exactly the logic that lived in the click handler: closeRequest, then finish the other activity and this one, or show the failure alert. The negative "Cancelar" button only dismisses. The back key cancels the dialog the same way, since I leave the builder cancelable.

I considered folding a cancel path into showAlertmsn with an extra parameter. That helper is public and shared by every message on this screen, and giving it a second button and a callback would change what it is for. A separate method keeps showAlertmsn as it is. It also keeps the success path, including the order in which the two activities are finished, in one place that the comment can describe. The id parameter is final so the anonymous listener can capture it. Inside the listener, closeRequest, showAlertmsn and finish still resolve to this activity, as they do in the button's own listener.

An example with the extra id "7": the request exists once and has no tags at all. Today a single tap writes local_state "1" and type_state_request_id "10" for id 7, then finishes AddCloseRequest_s and this screen. With the change, the same tap shows "¿Desea cerrar la solicitud 7?". "Cancelar" writes nothing and leaves the button on screen for a later try, and "Cerrar" gives exactly today's result. If id 7 has two tags, both before and after the change the tap shows "Parece que la orden 7 tiene 2 guias" and no dialog appears.

One edge case is that the checks are not repeated when the user presses "Cerrar". A tag added between the tap and the confirmation would not be seen. That window is only as long as the dialog is open, and closeRequest never checked tags either. Two quick taps can open two dialogs, but today the same taps would already run closeRequest twice, so nothing gets worse. The class header comment says closing goes through closeRequest, so I reword it to mention the confirmation step first. The success-path comment moves into the new method's javadoc so that it stays true.

A test should pin down several cases. With zero tags, a tap followed by "Cancelar" leaves local_state and type_state_request_id unchanged and keeps both activities alive. A tap followed by "Cerrar" writes "1" and "10" and finishes AddCloseRequest_s before this activity. With any tag present, no dialog appears and the tag-count alert is shown instead.

@@ -4,8 +4,9 @@
  * the work in a fixed order: it checks GPS, registers a location listener, makes sure a folder on
  * external storage exists, and only then builds the screen by adding views one by one to a single
  * LinearLayout. Each database helper is opened just before a query and closed right after it.
- * Closing a request goes through closeRequest and ends both this activity and the one held in
- * AddCloseRequest_s. onDestroy removes the location updates that onCreate registered.
+ * Closing a request first asks the user to confirm, then goes through closeRequest and ends both
+ * this activity and the one held in AddCloseRequest_s. onDestroy removes the location updates
+ * that onCreate registered.
  */
 package com.elrivo.postal5.controllers;
 
@@ -668,16 +669,9 @@
 										tag.close();
 										
 										if ( counted_tag == 0 ) {
-											// On success the activity held in
-											// AddCloseRequest_s.AddCloseRequest_s is finished
-											// first and then this one, so both screens go away
-											// together.
-											if( closeRequest( id ) ) {
-												AddCloseRequest_s.AddCloseRequest_s.finish();
-												finish();
-											} else {
-												showAlertmsn( "No se pudo cerrar la orden" );
-											}
+											// Nothing is written until the user confirms in the
+											// dialog; cancelling leaves the request open.
+											confirmCloseRequest( id );
 
 										} else {
 											// The message gives the request id and the full tag
@@ -752,6 +746,35 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the user to confirm before the request is closed. Only the positive button calls
+	 * closeRequest; on success the activity held in AddCloseRequest_s.AddCloseRequest_s is
+	 * finished first and then this one, so both screens go away together. The negative button or
+	 * the back key leave the request as it is.
+	 */
+	private void confirmCloseRequest( final String id ) {
+		AlertDialog.Builder ad = new AlertDialog.Builder( this );
+		ad.setTitle( "Cerrar solicitud" );
+		ad.setMessage( "¿Desea cerrar la solicitud " + id + "?" );
+		ad.setPositiveButton( "Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if( closeRequest( id ) ) {
+					AddCloseRequest_s.AddCloseRequest_s.finish();
+					finish();
+				} else {
+					showAlertmsn( "No se pudo cerrar la orden" );
+				}
+			}
+		});
+		ad.setNegativeButton( "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
 	}
 	
 	/**
